The day field in the charge dialog always caps its value at 1000, so a screen that needs a shorter or longer maximum cycle cannot ask for one. Let the caller choose the maximum number of days, and keep 1000 for callers that choose nothing. An entry above the maximum, including one too large for an Int, should be cut down to it.

The upper limit on the day count lives only in afterTextChanged, as the literal 1000 in the comparison and again as the string "1000" that replaces the text. The dialog already takes its cycle from the caller through setChargeCycle, but the caller has no say in which range the field accepts. CircleSettingCostActivity and CreateCircleNewCostActivity both create the dialog and configure it with setters before use, so another setter fits how it is already used.

I keep the limit in a private maxChargeCycle that starts at 1000 and add setMaxChargeCycle next to setChargeCycle. A constructor parameter would also work, but the other options are all setters, and existing constructor calls can then stay as they are. The watcher is the right place to apply the limit because it already corrects the text while the user types. A check on submit would instead let an excessive number stand in the field until the end.

Making the limit configurable exposes a weakness in the parsing. The watcher calls toInt before it compares, so any text above Int.MAX_VALUE throws NumberFormatException before it can be cut down. With the limit at 1000, typing one digit at a time does not get that far, although pasting 99999999999 does if the field accepts that many characters. With a limit of 999999999, however, one extra typed digit gives 9999999999, which no longer fits in an Int. I therefore parse with toLong, which holds any Int limit followed by one more digit. Text too long even for a Long still throws, as it does today.

For a caller that wants 365, typing 400 currently leaves 400 in the field, because 400 is not greater than 1000. With the limit set to 365, the text becomes "365" and the cursor goes to the end. The setText call triggers the watcher again with 365, which is neither 0 nor above the limit, so the recursion ends there. Without a call to the new setter, 1500 still becomes "1000". A limit below 1 makes no sense, since 0 is cleared and a negative limit would be written into the field as text, so the setter rejects it with require. Lowering the limit while the dialog is open does not rewrite the existing text until its next change, and the setter's comment says so.

A test should pin down the default limit with 1000 and 1001, a custom limit with 365 and 366, and the clearing of 0. It should also cover 99999999999 being cut to the limit and a limit of 0 being refused. The layout still has to be checked for a maximum text length on the field, because such a length could keep a limit of more than four digits from being entered. The cycle passed to setChargeCycle is stored as given, so the new limit concerns only what the field holds.

@@ -41,6 +41,10 @@
      * the field does not change it.
      */
     private var chargeCycle = 0
+    /**
+     * Largest day count the field accepts. The text watcher cuts larger values down to it.
+     */
+    private var maxChargeCycle = 1000
     private lateinit var edtDay: EditText
     private var onCallBack: OnCallBack? = null
 
@@ -62,6 +66,15 @@
 
     fun setChargeCycle(onCycle: Int) {
         chargeCycle = onCycle
+    }
+
+    /**
+     * Sets the largest day count the field accepts, which is 1000 if this is never called. Call it
+     * before the dialog is shown, since a later call applies only from the next change of the text.
+     */
+    fun setMaxChargeCycle(maxCycle: Int) {
+        require(maxCycle >= 1) { "maxCycle must be at least 1" }
+        maxChargeCycle = maxCycle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +100,18 @@
         edtDay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Keeps the typed value between 1 and 1000. For example, typing 1500 becomes "1000"
-            // with the cursor at the end; that setText re-enters this watcher with 1000, which
-            // passes both checks, so the loop stops. A value of 0 is cleared to empty.
+            // Keeps the typed value between 1 and maxChargeCycle. For example, with the default
+            // limit, typing 1500 becomes "1000" with the cursor at the end; that setText re-enters
+            // this watcher with 1000, which passes both checks, so the loop stops. A value of 0 is
+            // cleared to empty. Parsing as Long lets a value above Int.MAX_VALUE be cut down too.
             override fun afterTextChanged(editable: Editable?) {
                 if (!StringUtil.isEmpty(editable.toString())) {
-                    val day = editable.toString().toInt()
-                    if (day == 0) {
+                    val day = editable.toString().toLong()
+                    if (day == 0L) {
                         edtDay.setText("")
                     }
-                    if (day > 1000) {
-                        edtDay.setText("1000")
+                    if (day > maxChargeCycle) {
+                        edtDay.setText("$maxChargeCycle")
                         edtDay.setSelection(edtDay.text.toString().length)
                     }
                 }
